The map is always fitted, centred and bounded against the full surface. An app that lays a search bar or a bottom sheet over the map therefore hides part of the fitted floor plan, and the bounds treat the covered strip as usable space. Let the host state how many pixels are covered on each side, at any time, and have the fit, the overview, the centring and the bounds work inside what remains. The map should still be drawn underneath, and explicit zoom levels keep their meaning. Negative values are rejected. Without the setting, nothing changes.

Every calculation that relates the map to the screen here takes surfaceWidth and surfaceHeight as the space available. centerMap halves the difference between the surface and the scaled map, applyZoomLimits divides the surface by the tile size to get the fitting zoom, and the overview does the same. That is right only when nothing lies on top of the surface. There is no way to tell the state that a strip is covered.

Take a surface of 1080 by 1920 and tiles of 2000 by 3000 pixels, with a bar over the top 100 pixels and a sheet over the bottom 500. The horizontal fit is 0.54 and the vertical fit 0.64, so the map is shown at 0.54. centerMap gives mapX 0 and mapY (1920 - 1620) / 2 = 150, so the plan ends at 1770. The sheet starts at 1420, and the lowest 350 pixels of the plan are hidden at the very zoom that is meant to show everything.

The arithmetic already has a slot for this. The fit subtracts a literal 0 from the surface size, the drag bounds start with 0 +, and the out-of-bounds checks end in - 0. A margin per side goes exactly there. I keep four separate values because a top bar and a bottom sheet rarely have the same height, and a single symmetric value would shift the centre wrongly.

The alternative is for the host to shrink surfaceWidth and surfaceHeight, which are public. I don't want that: those fields describe the real surface, and a smaller size can't express an offset from the left or top. Drawing probably depends on them as well, and the map should keep running beneath a translucent panel instead of stopping at its edge. So the surface size stays what it is, and only the placement rules learn about the margins.

Two small helpers return the width and height that remain, and the fit, the overview and the centring use them. With the same example the remaining height is 1320, the vertical fit becomes 0.44 and wins over 0.54. centerMap then gives mapX (1080 - 880) / 2 = 100 and mapY 100 + (1320 - 1320) / 2 = 100. The plan runs from 100 to 1420, precisely between the bar and the sheet. If a tile set of another resolution is picked afterwards, the numeric zoom may differ, but the displayed size is what matters.

The drag bounds have to move too, otherwise the map could be pulled to a centre that is itself off balance. Today, at zoom 1, y may range from 1920 - 3000 - 960 = -2040 to 960. With the margins, half the remaining height is 660, so the range becomes 1920 - 500 - 3000 - 660 = -2240 to 100 + 660 = 760. The map edge still stops at a centre, only now it is the centre of the part the user can see.

isOutOfBoundariesX and isOutOfBoundariesY are stricter and need the same treatment. In the example mapY is in bounds today from -1080 to 0. At -1080 the last row of the plan sits on the bottom of the surface, under the sheet, and scrolling further to reveal it counts as leaving the map. With margins the range is -1580 to 100, so both ends of the plan can come clear of the overlays. The comment in the X check describes the old range and has to describe the new one.

Explicit zoom levels are a deliberate exception. applyZoomLimits obtains them from zoomFactorForLevel, and I leave those calls alone, so a configured minimum or maximum level does not shift because a panel opens. Only the default minimum, the one that fits the plan, depends on the margins. Its comment speaks of fitting to the screen and needs correcting. The setter's documentation has to state this distinction, since a host could reasonably expect either behaviour.

Setting the margins should take effect at once, because a sheet can open while the map is on screen. In overview mode the setter recomputes the overview, otherwise it selects the background again and pulls the position into the new bounds. Outside overview I don't force a refit: a zoom that lies within the limits is the user's choice and stays. A host that wants the first view fitted correctly therefore sets the margins before it shows a building. Position listeners may be notified by the call, which seems right, as the position may have moved.

OverlayPainter works on the result of getCopy, so the margins have to travel with the copy. A copy that fell back to zero could answer the bounds question differently from the live state. The setter writes all four values inside one synchronized block, since getCopy is synchronized and must not pick up a half-changed set. The fields are volatile like most of the others around them, because the bounds checks read them without the lock.

Margins can be set before the surface has a size, so I can't validate them against it. If they exceed the surface, the helpers return 0 instead of a negative length, and the default fit is 0, the same value a surface without a size gives today. Negative margins make no sense at any size, and would fit the map beyond the surface, so they raise an IllegalArgumentException before anything is stored.

Tests should pin the zero case first: all results must equal today's, including an odd width such as 1081, where the lower drag bound is 541 minus the scaled width and the upper one is 540. Then the example above for fit, centring and both kinds of bounds, with different values on all four sides so that a swapped side shows up. Further cases are a change of margins during overview, a copy that gives the same bounds answers as its source, margins larger than the surface, and a negative value that leaves the earlier margins in place.

@@ -71,10 +71,27 @@
 	private ArrayList<MapPositionListener> mapPositionListeners = new ArrayList<SurfaceState.MapPositionListener>();
 	private ArrayList<FloorChangeListener> floorChangeListeners = new ArrayList<SurfaceState.FloorChangeListener>();
 
+	/** covered margins of the surface in pixels, see setMapPadding */
+	private volatile int mapPaddingLeft = 0;
+	private volatile int mapPaddingTop = 0;
+	private volatile int mapPaddingRight = 0;
+	private volatile int mapPaddingBottom = 0;
+
+	/** width of the surface inside the padding, 0 if the padding leaves no room */
+	private int getUsableWidth() {
+		return Math.max(0, surfaceWidth - mapPaddingLeft - mapPaddingRight);
+	}
+
+	/** height of the surface inside the padding, 0 if the padding leaves no room */
+	private int getUsableHeight() {
+		return Math.max(0, surfaceHeight - mapPaddingTop - mapPaddingBottom);
+	}
+
 	private void centerMap() {
 		// A surface 1080 wide and a 2000 px map at zoom 0.5 give mapX (1080 - 1000) / 2 = 40.
-		mapX = (surfaceWidth - currentTiles.getSumPixWidth() * mapZoomFactor) / 2.0f;
-		mapY = (surfaceHeight - currentTiles.getSumPixHeight() * mapZoomFactor) / 2.0f;
+		// A left padding of 80 turns this into 80 + (1000 - 1000) / 2 = 80.
+		mapX = mapPaddingLeft + (getUsableWidth() - currentTiles.getSumPixWidth() * mapZoomFactor) / 2.0f;
+		mapY = mapPaddingTop + (getUsableHeight() - currentTiles.getSumPixHeight() * mapZoomFactor) / 2.0f;
 	}
 
 	/** keeps the zoom factor within the configured minimum and maximum */
@@ -82,8 +99,8 @@
 		if(debugEnabled || overviewMode){ return; }
 		if(currentTiles == null){ return; }
 
-		final float minZoomForHorizontalFit = (surfaceWidth - 0) / (float)(currentTiles.getSumPixWidth());
-		final float minZoomForVerticalFit = (surfaceHeight - 0) / (float)(currentTiles.getSumPixHeight());
+		final float minZoomForHorizontalFit = getUsableWidth() / (float)(currentTiles.getSumPixWidth());
+		final float minZoomForVerticalFit = getUsableHeight() / (float)(currentTiles.getSumPixHeight());
 
 		if (maxZoomLevel != Integer.MAX_VALUE) {
 			mapZoomFactorMaximum = zoomFactorForLevel(maxZoomLevel);
@@ -96,7 +113,7 @@
 		if (minZoomLevel != Integer.MIN_VALUE) {
 			mapZoomFactorMinimum = zoomFactorForLevel(minZoomLevel);
 		} else {
-			/** default: min zoom fit to screen */
+			/** default: min zoom fit to the surface inside the padding */
 			mapZoomFactorMinimum = Math.min(minZoomForHorizontalFit, minZoomForVerticalFit);
 		}
 
@@ -130,14 +147,15 @@
 
 		final int scaledWidth = (int) (this.currentTiles.getSumPixWidth() * this.mapZoomFactor);
 		final int scaledHeight = (int) (this.currentTiles.getSumPixHeight() * this.mapZoomFactor);
-		final int surfaceCenterWidth = surfaceWidth / 2;
-		final int surfaceCenterHeight = surfaceHeight / 2;
-		// The map can be dragged until its edge reaches the surface centre. A width of 1080 and a
-		// scaled width of 2000 allow x from 540 - 2000 = -1460 to 540.
-		final int minX = 0 + surfaceWidth - scaledWidth - surfaceCenterWidth;
-		final int maxX = surfaceCenterWidth;
-		final int minY = 0 + surfaceHeight - scaledHeight - surfaceCenterHeight;
-		final int maxY = surfaceCenterHeight;
+		final int halfUsableWidth = getUsableWidth() / 2;
+		final int halfUsableHeight = getUsableHeight() / 2;
+		// The map can be dragged until its edge reaches the centre of the area inside the padding.
+		// Without padding, a width of 1080 and a scaled width of 2000 allow x from
+		// 540 - 2000 = -1460 to 540.
+		final int minX = surfaceWidth - mapPaddingRight - scaledWidth - halfUsableWidth;
+		final int maxX = mapPaddingLeft + halfUsableWidth;
+		final int minY = surfaceHeight - mapPaddingBottom - scaledHeight - halfUsableHeight;
+		final int maxY = mapPaddingTop + halfUsableHeight;
 		int newX = x;
 		if (newX < minX) {
 			newX = minX;
@@ -164,8 +182,8 @@
 
 		if(currentTiles == null){ return; }
 		
-		final float horizontalZoom = surfaceWidth / (float) currentTiles.getSumPixWidth();
-		final float verticalZoom = surfaceHeight / (float) currentTiles.getSumPixHeight();
+		final float horizontalZoom = getUsableWidth() / (float) currentTiles.getSumPixWidth();
+		final float verticalZoom = getUsableHeight() / (float) currentTiles.getSumPixHeight();
 		synchronized (SurfaceState.this) {
 			// Zoom and offset change together under the lock, so getCopy never sees the new zoom
 			// with the old offset. centerMap writes mapX and mapY directly, so listeners only get
@@ -210,6 +228,10 @@
 		result.lastFloorLevelSelectedByLibrary = lastFloorLevelSelectedByLibrary;
 		result.paintAllZones = paintAllZones;
 		result.orientedNaviArrow = orientedNaviArrow;
+		result.mapPaddingLeft = mapPaddingLeft;
+		result.mapPaddingTop = mapPaddingTop;
+		result.mapPaddingRight = mapPaddingRight;
+		result.mapPaddingBottom = mapPaddingBottom;
 		return result;
 	}
 
@@ -273,11 +295,11 @@
 		if(currentTiles == null){ return false; }
 
 		final int scaledWidth = (int) (this.currentTiles.getSumPixWidth() * this.mapZoomFactor);
-		final int minXOfFloor = (int) (-scaledWidth + surfaceWidth - 0);
+		final int minXOfFloor = -scaledWidth + surfaceWidth - mapPaddingRight;
 		// Stricter than adjustMapPosition: x is in bounds only while the map covers the whole
-		// width, surfaceWidth - scaledWidth <= mapX <= 0. A map narrower than the surface is
-		// always out of bounds.
-		final boolean outOfBoundaries = (this.mapX > 0 || this.mapX < minXOfFloor);
+		// width inside the padding, minXOfFloor <= mapX <= mapPaddingLeft. A map narrower than
+		// that area is always out of bounds.
+		final boolean outOfBoundaries = (this.mapX > mapPaddingLeft || this.mapX < minXOfFloor);
 		return outOfBoundaries;
 
 	}
@@ -290,8 +312,8 @@
 
 		final boolean res;
 		final int scaledHeight = (int) (this.currentTiles.getSumPixHeight() * this.mapZoomFactor);
-		final int minYOfFloor = (int) (-scaledHeight + surfaceHeight - 0);
-		res = (this.mapY > 0) || (this.mapY < minYOfFloor);
+		final int minYOfFloor = -scaledHeight + surfaceHeight - mapPaddingBottom;
+		res = (this.mapY > mapPaddingTop) || (this.mapY < minYOfFloor);
 
 		return res;
 	}
@@ -442,6 +464,31 @@
 		}
 	}
 
+	/**
+	 * sets the margins of the surface, in pixels, that are covered by other views<br>
+	 * The map is fitted, centered and bounded inside the remaining area. It is still drawn below
+	 * the margins, and explicit zoom levels still refer to the whole surface.<br>
+	 * <i>default <code>0</code> on each side</i>
+	 */
+	public void setMapPadding(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("map padding must not be negative");
+		}
+		// Written together under the lock, so getCopy never sees a partly changed padding.
+		synchronized (this) {
+			mapPaddingLeft = left;
+			mapPaddingTop = top;
+			mapPaddingRight = right;
+			mapPaddingBottom = bottom;
+		}
+		if (overviewMode) {
+			determineMinimumZoomFactorOverviewMode();
+		} else {
+			selectFittingBackground();
+			adjustMapPosition();
+		}
+	}
+
 	/** sets the map zoom mode to overview mode. */
 	public void setMapOverView(boolean overviewMode) {
 		this.overviewMode = overviewMode;
